A caller that opens the allergen screen for a restaurant cannot make sure that the phone number it supplies reaches that screen. On the chain-specific routes the number is dropped, so a customer with an allergy question may have no number to call. Let a caller state that the number is required. The screen chosen must then be one that can receive the number, and must receive it, even if that means giving up a chain-specific screen. If the number is blank, the request has no effect. Callers that do not ask must get the same results as today.

`Params` already has a `phoneNumber`, so a caller can reasonably expect the number to arrive wherever `navigate` sends the customer. It does so only on the default route. The comment on the allergen-and-nutrition event says that the event takes just the chain and the URL. The comment on the second chain route says that its event, unlike the default one, does not carry the caller's number. Nothing in `Params` lets a caller object to either.

The two losses have different causes. The event for the allergen-and-nutrition screen has nowhere to put a number, so no argument could fix it from this class. The second route builds a `GoToAllergenScreenEvent`, which does have a `phoneNumber` parameter, but it fills that parameter with a fixed literal instead of `params.phoneNumber`. The first kind of route therefore has to be passed over when the number matters, while the second only has to be given the real value.

I make this an option rather than a new rule for everyone. The literal on the second route may be deliberate, since the chain's screen probably has its own idea of what to show, and the nutrition screen offers content that most customers would rather have. So I add `phoneNumberRequired` to `Params` with a default of `false`. The menu view model builds `Params` with five positional arguments, so the new property goes last and that call compiles and behaves as before.

A simpler option would send every such caller straight to the default route. That discards more than necessary, because the second route can carry the number and still be tagged with its own chain. Another choice would be to add a phone number to the nutrition event, but that changes an event type and its screen outside this class, and the screen would have to learn to display it. Choosing among the existing routes is exactly what this handler is for.

A blank number needs care. If the caller sets the option but has no number to give, passing over the nutrition screen would cost the customer that screen and provide nothing in return. I therefore put the combined condition in one computed property, `keepsPhoneNumber`, which is true only when `phoneNumberRequired` is true and `phoneNumber.isNotBlank()` holds. Both `navigate` and the second route's event read that property, so the choice of route and the value sent cannot disagree. It is `internal`, because callers only need to set the option.

In `navigate` I derive `nutritionScreenAllowed` from that property and put it in front of the conditions on the first and third branches. For existing callers it is always `true`, so each branch reduces to the check it makes now. The order of the branches does not change. When the number is required, a restaurant that would have matched only the first or third route falls through to the default route, which passes the number on.

Take `phoneNumber = "0113 496 0000"` and an SEO name that matches only the first route, with that route's flag on. Today the nutrition event is posted and the number is lost, and that remains the result while `phoneNumberRequired` is `false`. With it set to `true`, `keepsPhoneNumber` is `true`, `nutritionScreenAllowed` is `false`, and the default route is used with "0113 496 0000". If the number is `"   "` instead, `keepsPhoneNumber` is `false` and the nutrition screen opens even though the option is set.

Now take the same number and a name that matches only the second route, again with its flag on. The route stays the same whether or not the option is set, because its condition is untouched. Without the option the event still gets the fixed literal. With it, the event gets "0113 496 0000". A name that contains the fragments of both the first and second routes is the interesting overlap: with both flags on it goes to the first route today, and to the second once a number is required. The documentation on `navigate` gives such a name as its example, so I extend it to cover this case.

Two other comments need attention. The one saying that the second route does not carry the caller's number would become false, so it now states the condition. The one on the nutrition event stays true, but it is the reason for passing over that route, so I make the link explicit there. I also mention the new behaviour in the summary at the top, because that summary explains how a route is chosen.

Tests should pin down the posted event for each of the three chain routes with the option off and on, plus a blank number with the option on. The overlapping name deserves its own case, since it proves that the remaining routes keep their order. One thing still has to be checked outside this class: that the allergen screen displays a phone number when it is opened for the second route's chain, and not only for the default one.

@@ -2,7 +2,9 @@
  * Chooses which allergen screen to open for a restaurant and posts that choice as a one-shot
  * navigation event. Each chain-specific route needs its feature flag to be on and the restaurant's
  * SEO name to contain a fixed fragment; when no route matches, the default allergen screen is
- * used. The handler reads only the flag manager and the Params given to each call.
+ * used. A caller can require that its phone number reaches the screen; routes whose event cannot
+ * carry the number are then passed over. The handler reads only the flag manager and the Params
+ * given to each call.
  */
 package app.menu.presentation
 
@@ -26,16 +28,37 @@
         val allergenUrl: String,
         val restaurantSeoName: String,
         val serviceType: SwitchServiceType,
-        val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>
-    )
+        val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>,
+        /**
+         * Set this when the customer must be able to phone the restaurant from the allergen screen.
+         * The number is then passed on by whichever route is chosen, and routes that cannot carry
+         * it are not considered. It has no effect when [phoneNumber] is blank.
+         */
+        val phoneNumberRequired: Boolean = false
+    ) {
+        /**
+         * True when the chosen event has to carry [phoneNumber]. A blank number gives the customer
+         * nothing to call, so it is not a reason to give up a chain-specific screen.
+         */
+        internal val keepsPhoneNumber: Boolean
+            get() = phoneNumberRequired && phoneNumber.isNotBlank()
+    }
 
     /**
      * Checks run in order and the first match wins; for example, with both the McDonald's and
      * Starbucks flags on, "mcdonalds-starbucks" goes to the McDonald's screen.
+     *
+     * When [Params.keepsPhoneNumber] is true, the routes to the allergen-and-nutrition screen are
+     * passed over, because their event has no field for the number. The remaining routes keep their
+     * order, so the name in the example above then goes to the second route instead.
      */
     fun navigate(params: Params) {
+        // The allergen-and-nutrition screen cannot receive a phone number, so it is only an option
+        // when the caller can do without one.
+        val nutritionScreenAllowed = !params.keepsPhoneNumber
+
         when {
-            isMcDonaldsPopupsEnabled(params.restaurantSeoName) -> {
+            nutritionScreenAllowed && isMcDonaldsPopupsEnabled(params.restaurantSeoName) -> {
                 navigateToMcDonaldsPopups(params)
             }
 
@@ -43,7 +66,8 @@
                 navigateToStarbucksAllergens(params)
             }
 
-            isFiveGuysAllergensEnabled(params.restaurantSeoName) -> {
+            // When this route is passed over, the default route below passes the number on.
+            nutritionScreenAllowed && isFiveGuysAllergensEnabled(params.restaurantSeoName) -> {
                 navigateToFiveGuysAllergens(params)
             }
 
@@ -73,7 +97,8 @@
 
     private fun navigateToMcDonaldsPopups(params: Params) {
         // The allergen-and-nutrition event takes only the chain and the URL; the phone number and
-        // service type are not passed on.
+        // service type are not passed on. That is why navigate passes over this route when
+        // Params.keepsPhoneNumber is true.
         params.navigationEvent.postValue(
             SingleLiveEvent(
                 GoToAllergenAndNutritionScreenEvent(
@@ -85,11 +110,16 @@
     }
 
     private fun navigateToStarbucksAllergens(params: Params) {
-        // Unlike the default route, this event does not carry the caller's phone number.
+        // Unlike the default route, this event carries the caller's phone number only when the
+        // caller requires it. Otherwise the fixed value below is sent.
         params.navigationEvent.postValue(
             SingleLiveEvent(
                 GoToAllergenScreenEvent(
-                    phoneNumber = "",
+                    phoneNumber = if (params.keepsPhoneNumber) {
+                        params.phoneNumber
+                    } else {
+                        ""
+                    },
                     allergenUrl = params.allergenUrl,
                     type = ChainBrand.STARBUCKS,
                     serviceType = params.serviceType
